The ad-removal screen reads the price from its launch intent only once, in onCreate. If the screen is brought back to the front with a new intent carrying a different price, the old price stays on screen. If such a later intent arrives without a price, the old one is never cleared. A rotation after that can also fall back to the first launch price.

The screen should always show the price from the most recent intent it was given. With no price, it should look exactly as the layout defines it. Rotation or other recreation should keep that price. The price is what the user agrees to when they tap pay, so it must not be stale.

Today the only place that touches the price is the end of onCreate. It reads "INTENT_PARAM_PRICE" from getIntent(). If the string is non-null and non-empty, it sets it on tvPrice and makes the view visible. Otherwise it does nothing, so the text and visibility from the layout stay. Nothing overrides onNewIntent, so any later intent delivered to a live instance is dropped. Nothing saves instance state either.

That is fine when every visit creates a fresh activity. It breaks when the caller starts the screen with flags that reuse an instance already on top, or if the activity is ever declared single-top. We know HomeActivity builds the launching intent with `new Intent(this, RemoveAdsActivity.class)`. Whether it adds reuse flags still has to be checked, but the screen should not depend on it.

Take a first launch with price "$1.99", then a second start that reaches the same instance with "$2.49". onCreate does not run again, so tvPrice keeps "$1.99". The user sees one price while the caller has moved on to another.

Now suppose the second intent carries no price at all. The current code never reverts tvPrice, because the only branch it has makes the view visible with a price. The stale "$1.99" would stay even though the caller no longer supplies one.

There is also a recreation trap. If onNewIntent were handled simply by calling setIntent and re-running the old block, a rotation would recreate the activity. As far as I know, the framework probably hands the recreated instance the intent it was originally launched with, not the one swapped in through setIntent. So after "$2.49" arrives and the device rotates, onCreate would read "$1.99" again. Handling new intents alone is not enough. The price actually on screen has to go through onSaveInstanceState.

I move the decision about what tvPrice shows into one method, showPrice, used from onCreate and from onNewIntent. Reading the extra moves into a small static helper, readPrice, which keeps the existing null check on the intent. For the restore path, showPrice needs to know what "the layout's own state" is. So right after ButterKnife.bind I capture tvPrice's text and visibility as inflated, before any price is applied. Capturing them there means the defaults are never polluted by an earlier price.

For a non-empty price, showPrice does what the old block did, setting the text and making the view visible, and also records the price in shownPrice. For null or empty, it puts back the captured layout text and visibility and clears shownPrice.

On the very first call in onCreate, that revert writes back the same text and visibility the view already has. So a launch without the extra looks the same as today, and a launch with "$1.99" still shows "$1.99" exactly as given.

I considered only toggling visibility on the revert, without restoring the text. I reject that because I cannot rule out that the layout keeps tvPrice visible with placeholder text. In that case the stale price would stay readable. Restoring both properties covers either layout.

onSaveInstanceState stores shownPrice under a private key, STATE_PRICE. In onCreate I check containsKey rather than testing the stored value for null. A saved null must still win over the launch intent: it means the newest intent had no price. Falling back to the intent would resurrect the original price.

TextView does not keep its text across recreation unless freezesText is set, and visibility is not restored at all. So the layout defaults I capture after inflation are clean, and the restore does not fight the view's own state handling. onNewIntent also calls setIntent, so getIntent stays consistent for anything that reads it later.

The extra key now lives in EXTRA_PRICE, still "INTENT_PARAM_PRICE", so callers pass exactly what they pass today. The pay handler and its REMOVE_ADS_METHOD result, the toolbar back handling, edge-to-edge and insets are left alone. I also update the header comment and the comment on the price logic, which would otherwise say the price is only taken once.

A test should pin down these cases:
- A launch with "$1.99" shows "$1.99" and visible.
- A launch without the extra leaves the layout's text and visibility.
- After "$1.99", a new intent with "$2.49" shows "$2.49".
- After that, a new intent with an empty string or no extra restores the layout text and visibility.
- Recreating the activity after the "$2.49" intent still shows "$2.49", and recreating after the empty one still shows the layout defaults instead of "$1.99".
- onChoicePay still finishes with RESULT_OK and REMOVE_ADS_METHOD 1.

@@ -3,7 +3,9 @@
  * choice to it. The caller passes the price as the INTENT_PARAM_PRICE extra, and tapping the pay
  * button finishes with RESULT_OK and REMOVE_ADS_METHOD set to 1. The annotated view fields and
  * click handler are connected by ButterKnife.bind through RemoveAdsActivity_ViewBinding, so they
- * can only be used after onCreate has bound them.
+ * can only be used after onCreate has bound them. The price on screen always follows the most
+ * recent intent, including one delivered to a running instance through onNewIntent, and it is
+ * kept across recreation through the saved instance state.
  */
 package com.info.weather.forecast.activity;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.tv_bt_video) TextView tvBtVideo;
     @BindView(R.id.tv_price) TextView tvPrice;
 
+    private static final String EXTRA_PRICE = "INTENT_PARAM_PRICE";
+    private static final String STATE_PRICE = "STATE_PRICE";
+
+    /**
+     * What the layout gives tvPrice before any price is applied, so an intent without a price can
+     * put the view back the way the layout defines it instead of leaving an old price on screen.
+     */
+    private CharSequence layoutPriceText;
+    private int layoutPriceVisibility;
+
+    /** The price currently on screen, or null when the layout defaults are showing. */
+    private String shownPrice;
+
 
     private void enableEdgeToEdge() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -70,12 +85,48 @@
         }
     }
 
+    private static String readPrice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PRICE);
+    }
+
+    /**
+     * A null or empty price puts tvPrice back to the text and visibility set in the layout; any
+     * non-empty price is shown exactly as given.
+     */
+    private void showPrice(String price) {
+        if (price != null && !price.isEmpty()) {
+            shownPrice = price;
+            tvPrice.setText(price);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            shownPrice = null;
+            tvPrice.setText(layoutPriceText);
+            tvPrice.setVisibility(layoutPriceVisibility);
+        }
+    }
+
     @OnClick(R.id.pay_button)
     void onChoicePay() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("REMOVE_ADS_METHOD", 1);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPrice(readPrice(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, shownPrice);
     }
 
     @Override
@@ -90,6 +141,8 @@
         // Binding has to follow setContentView because it looks up views in the inflated layout,
         // and it throws if any required view is absent.
         ButterKnife.bind(this);
+        layoutPriceText = tvPrice.getText();
+        layoutPriceVisibility = tvPrice.getVisibility();
         applyWindowInsets();
 
         Toolbar toolbar = findViewById(R.id.toolbar_weather);
@@ -101,16 +154,16 @@
             }
         });
 
-        // A missing extra or an empty string leaves tvPrice with the visibility set in the layout;
-        // any non-empty price is shown exactly as given.
-        String price = null;
-        if (getIntent() != null) {
-            price = getIntent().getStringExtra("INTENT_PARAM_PRICE");
+        // A price saved before recreation wins over the launch intent, because a recreated
+        // activity gets its original intent back rather than one delivered later through
+        // onNewIntent. A saved null means the latest intent carried no price.
+        String price;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getString(STATE_PRICE);
+        } else {
+            price = readPrice(getIntent());
         }
-        if (price != null && !price.isEmpty()) {
-            tvPrice.setText(price);
-            tvPrice.setVisibility(View.VISIBLE);
-        }
+        showPrice(price);
     }
 
 }
